Every status-like code in the contract parser is turned into an enum constant by its own hand-copied loop. There are thirteen copies, spread across activations, checkouts, payments, device contracts, deposits, returns, cycles and reviews. They agree today: exact name match, the literal "UNKNOWN" is not accepted as a real value, and anything unrecognized maps to UNKNOWN without an error. But nothing keeps them in step. Any future adjustment to code matching would have to be repeated everywhere, and a missed copy would silently behave differently.

Code reading should follow one shared rule. Every parse result, error key and fallback should stay exactly as it is now.

The parser reads status-like codes in the same two steps everywhere. First it reads the code as a string, usually through readRequiredString and in two places through readString. Then it walks the enum's values(). It picks the first constant whose name() equals the code under Objects2.nullSafeEquals and that is not the UNKNOWN constant itself. If no constant is picked, the variable keeps its UNKNOWN starting value. I count thirteen such loops.

Two are in parseActivation (product and status), and parseCheckout, parsePayment and parseContract each have one. The deposit status, the returned receipt status, the receipt result and the inspection result are further copies. The cycle kind and cycle status inside the cycles array make two more, and parseReview has two. Each required copy is about eight lines that differ only in the object and key read, the enum type, the code variable and the target variable.

The weakness is not a bug in any single copy. The matching rule lives only in those copies. The only comment that spells it out sits above the product loop in parseActivation, and it talks about product alone. Anyone reading parseReview or the cycles loop has to re-derive the rule by reading the loop again.

If the rule ever needs to change, thirteen places need the same edit. A reviewer would have to check each one against the others, and that is exactly where drift creeps in. The bulk also hides the parts of parseContract that really differ field by field.

My plan is a single generic method, matchCode. It takes the enum's constants array, the code and the enum's UNKNOWN constant, and keeps the loop body unchanged. It compares with Objects2.nullSafeEquals, skips the candidate that equals the unknown constant, returns the first match and falls back to unknown.

On top of it I put two small readers. readRequiredCode passes readRequiredString's result through matchCode. readCode is the optional form: an absent or rejected code gives null, and any other code is matched. That keeps the three outcomes inspectionResult and decisionResult have today.

I pass E[] constants rather than a Class<E> with getEnumConstants. Calling X.values() at the call site is what the current loops already do. It keeps the generic bound simple, `<E extends Enum<E>>`, and needs no reflection or new import. The unknown constant stays an explicit argument because the skip rule compares against it. I do not try to find it by name inside the helper, which would quietly assume every enum spells it the same way.

Another option would be to keep the local String variables and replace only the loops. That leaves a separate line at each site that reads the code into a variable used once. Folding the read into readRequiredCode keeps the field key and the enum together on one line, which is the part a reader cares about.

The order of side effects is what I have to watch. ParseErrors.fail is called by name, and a caller may see the first reported key. Today each site calls readRequiredString at a fixed point in the sequence of reads. The new call makes that same readRequiredString call at the same point, with the same object and key, before anything else on that line.

In the returned block, receivedAt is still read between the receipt status and the receipt result. In the cycles loop, amount and paidAt still sit between kind and cycle status. So the sequence of reads and reported keys is unchanged.

Failure values do not change either. When readRequiredString reports a missing or empty code it returns null. The old loop then compared every name against null, which presumably never matches, and left UNKNOWN. matchCode runs the same comparison on the same null and returns unknown.

For the optional codes, readString already reports a present empty string or a non-string and returns null. readCode then returns null without matching, just as the old `if (code != null)` guard skipped the loop. An absent member gives null with no report in both versions.

Some examples with concrete values. Take an activation whose "product" is "DEVICE_RECURRING". Both the old loop and readRequiredCode return ActivationProduct.DEVICE_RECURRING, so the recurring-offer check right after behaves the same. "device_recurring" and "UNKNOWN" both give ActivationProduct.UNKNOWN with no report, because matching is exact and the unknown constant is skipped. A review whose "decisionResult" is "" gets "decisionResult" reported and a null decision. If the member is absent, the decision is null with nothing reported. In each case the old and new lines agree.

The comments need care. The product comment in parseActivation described the general rule, so I move the exact-case wording into the matchCode javadoc. At the product site I keep only the remark that an unmatched code or the literal "UNKNOWN" leaves UNKNOWN without an error. The inspectionResult comment about three outcomes is still true and stays. The class header's sentence that codes are matched against constant names and fall back to UNKNOWN is still accurate.

I make the new methods public static, like every other helper here, since other parsers call these readers directly and may want the same rule. No existing name changes. The calls made from other classes, such as readString, readRequiredString, parseReview, parseContract and parseOffer, keep their signatures and results. I assume every status type involved is a real Java enum, since the loops already call values() and name() on them. The generic bound relies on that and the compiler will confirm it.

A test should pin the rule once through matchCode. It should check an exact name, a lower-case variant, the literal "UNKNOWN" and a null code. Then it should walk a few sites: a missing "status" on a checkout is reported as "status" and gives OrderPaymentStatus.UNKNOWN. An empty "inspectionResult" is reported and gives null. A cycle with an unknown "kind" gives CycleKind.UNKNOWN while the other cycle fields still parse. For a contract with two bad fields, the test should also check that the first reported key is unchanged.

@@ -40,16 +40,9 @@
      * and price, expiresAt and checkoutNo may be absent.
      */
     public static Activation parseActivation(JsonObject jsonObj) {
-        String productCode = readRequiredString(jsonObj, "product");
-        ActivationProduct product = ActivationProduct.UNKNOWN;
-        // Names are compared exactly, case included; a code that matches no constant, or the
-        // literal "UNKNOWN", leaves product as UNKNOWN without reporting an error.
-        for (ActivationProduct candidate : ActivationProduct.values()) {
-            if (Objects2.nullSafeEquals(candidate.name(), productCode) && !candidate.equals(ActivationProduct.UNKNOWN)) {
-                product = candidate;
-                break;
-            }
-        }
+        // A code that matches no constant, or the literal "UNKNOWN", leaves product as UNKNOWN
+        // without reporting an error.
+        ActivationProduct product = readRequiredCode(jsonObj, "product", ActivationProduct.values(), ActivationProduct.UNKNOWN);
         // The device member is optional in general; when present it must be an object, or asObject
         // reports "device".
         JsonElement deviceElement = findMember(jsonObj, "device");
@@ -73,14 +66,7 @@
             return null;
         }
         String activationNo = readRequiredString(jsonObj, "activationNo");
-        String statusCode = readRequiredString(jsonObj, "status");
-        ActivationStatus status = ActivationStatus.UNKNOWN;
-        for (ActivationStatus candidate : ActivationStatus.values()) {
-            if (Objects2.nullSafeEquals(candidate.name(), statusCode) && !candidate.equals(ActivationStatus.UNKNOWN)) {
-                status = candidate;
-                break;
-            }
-        }
+        ActivationStatus status = readRequiredCode(jsonObj, "status", ActivationStatus.values(), ActivationStatus.UNKNOWN);
         String partnerName = readRequiredString(jsonObj, "partnerName");
         Money price = readMoney(jsonObj, "price");
         Instant expiresAt = readInstant(jsonObj, "expiresAt");
@@ -107,14 +93,7 @@
         JsonObject jsonObj = asObject(json, "checkout");
         String checkoutNo = readRequiredString(jsonObj, "checkoutNo");
         String activationNo = readRequiredString(jsonObj, "activationNo");
-        String statusCode = readRequiredString(jsonObj, "status");
-        OrderPaymentStatus status = OrderPaymentStatus.UNKNOWN;
-        for (OrderPaymentStatus candidate : OrderPaymentStatus.values()) {
-            if (Objects2.nullSafeEquals(candidate.name(), statusCode) && !candidate.equals(OrderPaymentStatus.UNKNOWN)) {
-                status = candidate;
-                break;
-            }
-        }
+        OrderPaymentStatus status = readRequiredCode(jsonObj, "status", OrderPaymentStatus.values(), OrderPaymentStatus.UNKNOWN);
         Money amount = readRequiredMoney(jsonObj, "amount");
         Instant expiresAt = readRequiredInstant(jsonObj, "expiresAt");
         JsonElement paymentElement = findMember(jsonObj, "payment");
@@ -135,14 +114,7 @@
      */
     public static PaymentRecord parsePayment(JsonObject jsonObj) {
         String paymentNo = readRequiredString(jsonObj, "paymentNo");
-        String statusCode = readRequiredString(jsonObj, "status");
-        SessionState2 status = SessionState2.UNKNOWN;
-        for (SessionState2 candidate : SessionState2.values()) {
-            if (Objects2.nullSafeEquals(candidate.name(), statusCode) && !candidate.equals(SessionState2.UNKNOWN)) {
-                status = candidate;
-                break;
-            }
-        }
+        SessionState2 status = readRequiredCode(jsonObj, "status", SessionState2.values(), SessionState2.UNKNOWN);
         String gateway = readRequiredString(jsonObj, "scene");
         // asObject reports "launchParameters" when the member is absent, null or not an object.
         Set<Map.Entry<String, JsonElement>> entries = asObject(findMember(jsonObj, "launchParameters"), "launchParameters").members.entrySet();
@@ -186,14 +158,7 @@
      */
     public static DeviceContract parseContract(JsonObject jsonObj) {
         String contractNo = readRequiredString(jsonObj, "contractNo");
-        String statusCode = readRequiredString(jsonObj, "status");
-        RentalStatus status = RentalStatus.UNKNOWN;
-        for (RentalStatus candidate : RentalStatus.values()) {
-            if (Objects2.nullSafeEquals(candidate.name(), statusCode) && !candidate.equals(RentalStatus.UNKNOWN)) {
-                status = candidate;
-                break;
-            }
-        }
+        RentalStatus status = readRequiredCode(jsonObj, "status", RentalStatus.values(), RentalStatus.UNKNOWN);
         String deviceSerialNo = readRequiredString(jsonObj, "serialNo");
         String partnerName = readRequiredString(jsonObj, "partnerName");
         Instant signedAt = readRequiredInstant(jsonObj, "signedAt");
@@ -230,14 +195,7 @@
         if (depositElement != null) {
             JsonObject depositObj = asObject(depositElement, "deposit");
             String depositNo = readRequiredString(depositObj, "depositNo");
-            String depositStatusCode = readRequiredString(depositObj, "status");
-            PaymentStatus depositStatus = PaymentStatus.UNKNOWN;
-            for (PaymentStatus candidate : PaymentStatus.values()) {
-                if (Objects2.nullSafeEquals(candidate.name(), depositStatusCode) && !candidate.equals(PaymentStatus.UNKNOWN)) {
-                    depositStatus = candidate;
-                    break;
-                }
-            }
+            PaymentStatus depositStatus = readRequiredCode(depositObj, "status", PaymentStatus.values(), PaymentStatus.UNKNOWN);
             // Inside the deposit, only depositNo, status and amount are required; the deduct and
             // refund amounts, deductBasis and settledAt stay null when absent, and deductBasis may
             // be an empty string.
@@ -248,23 +206,9 @@
         if (returnedElement != null) {
             JsonObject returnedObj = asObject(returnedElement, "returned");
             String returnNo = readRequiredString(returnedObj, "returnNo");
-            String receiptStatusCode = readRequiredString(returnedObj, "status");
-            ReceiptStatus receiptStatus = ReceiptStatus.UNKNOWN;
-            for (ReceiptStatus candidate : ReceiptStatus.values()) {
-                if (Objects2.nullSafeEquals(candidate.name(), receiptStatusCode) && !candidate.equals(ReceiptStatus.UNKNOWN)) {
-                    receiptStatus = candidate;
-                    break;
-                }
-            }
+            ReceiptStatus receiptStatus = readRequiredCode(returnedObj, "status", ReceiptStatus.values(), ReceiptStatus.UNKNOWN);
             Instant receivedAt = readRequiredInstant(returnedObj, "receivedAt");
-            String receiptResultCode = readRequiredString(returnedObj, "receiptResult");
-            DecisionResult receiptResult = DecisionResult.UNKNOWN;
-            for (DecisionResult candidate : DecisionResult.values()) {
-                if (Objects2.nullSafeEquals(candidate.name(), receiptResultCode) && !candidate.equals(DecisionResult.UNKNOWN)) {
-                    receiptResult = candidate;
-                    break;
-                }
-            }
+            DecisionResult receiptResult = readRequiredCode(returnedObj, "receiptResult", DecisionResult.values(), DecisionResult.UNKNOWN);
             // An absent or null receipt note becomes "", so the record built here never receives a
             // null receiptNote; a present empty string is kept as it is.
             String receiptNote = readStringOrNull(returnedObj, "receiptNote");
@@ -278,17 +222,7 @@
             List photoRefList = photoRefs == null ? EmptyListU.EMPTY_LIST_U : photoRefs;
             // inspectionResult has three outcomes: absent leaves null, a recognized code maps to
             // its constant, and any other non-empty code maps to UNKNOWN.
-            String inspectionResultCode = readString(returnedObj, "inspectionResult");
-            DecisionResult inspectionResult = null;
-            if (inspectionResultCode != null) {
-                inspectionResult = DecisionResult.UNKNOWN;
-                for (DecisionResult candidate : DecisionResult.values()) {
-                    if (Objects2.nullSafeEquals(candidate.name(), inspectionResultCode) && !candidate.equals(DecisionResult.UNKNOWN)) {
-                        inspectionResult = candidate;
-                        break;
-                    }
-                }
-            }
+            DecisionResult inspectionResult = readCode(returnedObj, "inspectionResult", DecisionResult.values(), DecisionResult.UNKNOWN);
             Money deductAmount = readMoney(returnedObj, "deductAmount");
             String deductBasis = readStringOrNull(returnedObj, "deductBasis");
             Instant inspectedAt = readInstant(returnedObj, "inspectedAt");
@@ -308,24 +242,10 @@
             // bare key, such as "amount", with no array name or index.
             JsonObject obj = asObject(element, "cycles");
             int cycle = readRequiredInt(obj, "cycle");
-            String kindCode = readRequiredString(obj, "kind");
-            CycleKind kind = CycleKind.UNKNOWN;
-            for (CycleKind candidate : CycleKind.values()) {
-                if (Objects2.nullSafeEquals(candidate.name(), kindCode) && !candidate.equals(CycleKind.UNKNOWN)) {
-                    kind = candidate;
-                    break;
-                }
-            }
+            CycleKind kind = readRequiredCode(obj, "kind", CycleKind.values(), CycleKind.UNKNOWN);
             Money amount = readRequiredMoney(obj, "amount");
             Instant paidAt = readRequiredInstant(obj, "paidAt");
-            String cycleStatusCode = readRequiredString(obj, "status");
-            PaymentStatus3 cycleStatus = PaymentStatus3.UNKNOWN;
-            for (PaymentStatus3 candidate : PaymentStatus3.values()) {
-                if (Objects2.nullSafeEquals(candidate.name(), cycleStatusCode) && !candidate.equals(PaymentStatus3.UNKNOWN)) {
-                    cycleStatus = candidate;
-                    break;
-                }
-            }
+            PaymentStatus3 cycleStatus = readRequiredCode(obj, "status", PaymentStatus3.values(), PaymentStatus3.UNKNOWN);
             // counted must be a JSON boolean; if it is missing, the failure is reported and the
             // value reads as false.
             boolean counted = readBoolean(obj, "counted");
@@ -352,30 +272,13 @@
      */
     public static DeviceReview parseReview(JsonObject jsonObj) {
         String reviewNo = readRequiredString(jsonObj, "reviewNo");
-        String statusCode = readRequiredString(jsonObj, "status");
-        ReviewStatus status = ReviewStatus.UNKNOWN;
-        for (ReviewStatus candidate : ReviewStatus.values()) {
-            if (Objects2.nullSafeEquals(candidate.name(), statusCode) && !candidate.equals(ReviewStatus.UNKNOWN)) {
-                status = candidate;
-                break;
-            }
-        }
+        ReviewStatus status = readRequiredCode(jsonObj, "status", ReviewStatus.values(), ReviewStatus.UNKNOWN);
         String reason = readStringOrNull(jsonObj, "reason");
         if (reason == null) {
             reason = "";
         }
         Instant requestedAt = readRequiredInstant(jsonObj, "requestedAt");
-        String decisionCode = readString(jsonObj, "decisionResult");
-        DecisionResult decision = null;
-        if (decisionCode != null) {
-            decision = DecisionResult.UNKNOWN;
-            for (DecisionResult candidate : DecisionResult.values()) {
-                if (Objects2.nullSafeEquals(candidate.name(), decisionCode) && !candidate.equals(DecisionResult.UNKNOWN)) {
-                    decision = candidate;
-                    break;
-                }
-            }
-        }
+        DecisionResult decision = readCode(jsonObj, "decisionResult", DecisionResult.values(), DecisionResult.UNKNOWN);
         DeviceReview review = new DeviceReview(reviewNo, status, reason, requestedAt, decision, readMoney(jsonObj, "decisionDeduct"), readStringOrNull(jsonObj, "decisionBasis"), readInstant(jsonObj, "decidedAt"));
         return review;
     }
@@ -391,6 +294,40 @@
         Money depositAmount = readRequiredMoney(jsonObj, "depositAmount");
         Money firstPaymentTotal = readRequiredMoney(jsonObj, "firstPaymentTotal");
         return new DeviceOffer(firstPeriodPrice, introEligible, regularPrice, depositAmount, firstPaymentTotal, readRequiredInt(jsonObj, "ownershipCycles"), readRequiredInt(jsonObj, "returnDays"), readRequiredInt(jsonObj, "arrearsGraceDays"), readBoolean(jsonObj, "signable"));
+    }
+
+    /**
+     * Matches a status-like code against the constant names of one enum. Names are compared
+     * exactly, case included; a null code, a code that matches no constant, or the literal
+     * "UNKNOWN" gives unknown without reporting an error.
+     */
+    public static <E extends Enum<E>> E matchCode(E[] constants, String code, E unknown) {
+        for (E candidate : constants) {
+            if (Objects2.nullSafeEquals(candidate.name(), code) && !candidate.equals(unknown)) {
+                return candidate;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Reads a required code through readRequiredString and maps it with matchCode, so a missing
+     * or empty code is reported under fieldName and then maps to unknown.
+     */
+    public static <E extends Enum<E>> E readRequiredCode(JsonObject jsonObj, String fieldName, E[] constants, E unknown) {
+        return matchCode(constants, readRequiredString(jsonObj, fieldName), unknown);
+    }
+
+    /**
+     * Optional counterpart of readRequiredCode: an absent code gives null, a code readString
+     * rejects is reported and gives null, and any other code maps through matchCode.
+     */
+    public static <E extends Enum<E>> E readCode(JsonObject jsonObj, String fieldName, E[] constants, E unknown) {
+        String code = readString(jsonObj, fieldName);
+        if (code == null) {
+            return null;
+        }
+        return matchCode(constants, code, unknown);
     }
 
     /**
